The product descriptor holds help settings (a documentation plugin id, a help base folder, a home page and a table-of-contents file), but they are not turned into anything usable. Topic ids are prefixed blindly: with no doc plugin set they come out as "null.intro", and an id that already carries the prefix gets it twice. The help base folder is never applied. Nothing checks whether the help content is actually installed.

The descriptor should:
- produce consistent, correctly prefixed topic ids;
- give help references and locations that respect the help base folder;
- report whether help is really available.

The descriptor keeps its help settings in public fields: `_helpBase`, `_helpHomePage`, `_helpTocFile` and `_docPluginId`. The only help logic in the class is `mangleHelpTopicId`, which returns `_docPluginId + "." + topicId` and does nothing else. Its own comment admits the weak spot: when the plugin id is unset, the result is "null.intro".

It has two more quirks:
- A topic id that is already qualified, such as "a.doc.intro" with plugin "a.doc", becomes "a.doc.a.doc.intro".
- A null topic becomes "a.doc.null".

None of these strings names a real help topic. The help base folder sits next to the other help fields, but the mangling ignores it, so every caller that wants a real path or link has to join the pieces itself.

What I want is one place in the descriptor that knows how help is laid out:
- which plugin carries the documentation;
- which folder inside it holds the content;
- how a topic id, a page reference and a bundle entry are formed from those.

On top of that, the descriptor should report whether the help is actually present. A product that ships without its doc plugin should be able to hide help actions instead of opening broken links.

The first question is which plugin counts as the documentation plugin. `_docPluginId` is the explicit setting. When it is unset, the natural fallback is the bundle the product is defined in, which `getDefiningBundle` already looks up through `Platform.getBundle(_bundle)`. I put that rule in `getEffectiveDocPluginId`:
- a non-empty `_docPluginId` wins;
- otherwise `_bundle` is returned, which may itself be null.

An empty doc plugin id counts as unset. Today an empty id would give ".intro", which is no more useful than "null.intro". `getDocPluginId` keeps returning the raw field, so anything that reads it today sees no difference.

`mangleHelpTopicId` then uses the effective id. If there is no id at all, or the topic is null, the topic comes back unchanged rather than carrying a "null" prefix. If the topic already starts with the plugin id followed by a dot, it is returned as it is.

Examples with plugin "a.doc":
- Topic "intro" still gives "a.doc.intro".
- Topic "a.doc.intro" now gives "a.doc.intro" instead of "a.doc.a.doc.intro".

Examples with no doc plugin and `_bundle` set to "tool.core":
- Topic "intro" gives "tool.core.intro" where it used to give "null.intro".
- With `_bundle` also null, "intro" comes back as "intro".

These are deliberate changes in results that callers will notice, and the method's comment is rewritten to say so. I considered leaving the null case alone and only fixing the double prefix. But the point of the work is that topic ids, links and entries all agree on one plugin, and the fallback is what makes them agree.

Paths inside the plugin go through `resolveHelpPath`. It trims leading and trailing separators from both the path and `_helpBase`, then joins them with a single separator:
- "/html/" as base and "intro/start.html" give "html/intro/start.html".
- A base that is null or empty, or a path that trims to nothing, leaves the trimmed path as it is.
- A path that already begins with the base followed by a separator is not prefixed again. Home page and toc settings written before this change may already include the folder, and "html/index.html" should not turn into "html/html/index.html".

I thought about also treating a path equal to the base as already resolved. That case only comes up when someone points at the folder itself, so I leave it to join normally.

The trimming lives in a small private static helper, `trimSeparators`. It walks in from both ends while it finds the separator character, so runs of slashes are dropped as well. The separator is a `char` constant, `HELP_PATH_SEPARATOR`, used for the trimming, the joining and the reference prefix.

One detail needs care in `getHelpHref`. The expression starts with the constant followed by the plugin id, which is a String. Because one operand is a String, Java treats `+` as concatenation rather than char arithmetic. With base and path the concatenations also involve Strings, so no integer sums can appear.

`getHelpHref` builds the help system's "/plugin/path" form. With plugin "a.doc", base "html" and path "index.html" it gives "/a.doc/html/index.html". It returns null when the path is null or empty, or when no plugin id is known, rather than producing "/null/..." or a dangling "/a.doc/". `getHelpHomePageHref` applies it to `_helpHomePage`.

For actual resources, `getDocBundle` asks `Platform.getBundle` for the effective plugin. It returns null when there is no id, instead of passing null to the platform. `findHelpEntry` resolves a path and calls `getEntry` on that bundle, which is the OSGi way to reach a file inside a plugin without starting it. It returns null for an empty path, a missing plugin, or a missing entry.

`getHelpTocUrl` is `findHelpEntry(_helpTocFile)`. `isHelpAvailable` is true only when that URL exists, so it tells callers the plugin is installed and really carries its table of contents. I chose the toc rather than the home page as the test of availability because without a toc the help system cannot show the book at all.

I also want the fields to say what they mean, since they are public and subclasses fill them:
- `_helpBase` is described as a folder inside the documentation plugin, null or empty for top-level content.
- `_docPluginId` is described with its fallback to `_bundle`.

`getHelpBase` exposes the folder as stored, unresolved, matching the plain getters for the other help fields. The class header gains a sentence on how help references are resolved, because it currently only mentions the help locations as stored fields.

Things that stay as they are:
- the license and capability methods;
- edition handling, including the two abstract methods a subclass like `ExampleCap` implements;
- the getters for home page, toc file and doc plugin id;
- `getDefiningBundle`.

Everything new is additive, so a subclass that only fills fields and supplies an edition keeps compiling and behaving as before, apart from the topic id cases above. No new imports are needed: `URL`, `Bundle` and `Platform` are already imported.

A test should pin down:
- the mangling cases: plain topic, already-prefixed topic, null topic, the `_bundle` fallback, neither id set, and an empty doc plugin id;
- `resolveHelpPath` with slashes on both sides of the base, a path already under the base, an empty path and an unset base;
- `getHelpHref` returning null without a plugin or path, and the "/a.doc/html/index.html" form otherwise.

The bundle lookups need a running platform. They fit an integration test where `isHelpAvailable` is false for a plugin id that is not installed.

@@ -4,7 +4,9 @@
  * to subclasses. The license and capability checks here allow everything: checkLicense and
  * hasCapability return true, and the license lookups return null. The node-based hasCapability
  * overloads reduce to the category/function form through the node's capability category, so a
- * subclass that overrides that one method changes all three.
+ * subclass that overrides that one method changes all three. Help references are built from the
+ * documentation plugin (or, when none is set, the defining bundle) and the help base folder, so
+ * topic ids, home page links and the table of contents all resolve to the same place.
  */
 package com.valtano.base;
 
@@ -33,9 +35,17 @@
     public String _id;
     public String _bundle;
     public Properties _properties;
+    /**
+     * Folder inside the documentation plugin that holds the help content, such as "html"; null or
+     * empty when the help files sit at the top of the plugin.
+     */
     public String _helpBase;
     public String _helpHomePage;
     public String _helpTocFile;
+    /**
+     * Symbolic name of the plugin that carries the help content; when null or empty, the bundle
+     * named by _bundle is taken as the documentation plugin.
+     */
     public String _docPluginId;
     public String _initialProject;
     public List _provisioningRepositories;
@@ -47,6 +57,11 @@
      */
     public String _companyName = "Example Software Inc.";
 
+    /**
+     * Separator between path segments inside a plugin and in help references.
+     */
+    private static final char HELP_PATH_SEPARATOR = '/';
+
     public CapImpl()
     {
     }
@@ -188,6 +203,44 @@
         return Platform.getBundle(_bundle);
     }
 
+    /**
+     * Looks up the documentation plugin through the Eclipse platform; null when no plugin id is
+     * known or the plugin is not installed.
+     */
+    public Bundle getDocBundle()
+    {
+        String pluginId = getEffectiveDocPluginId();
+        if (pluginId == null) {
+            return null;
+        }
+        return Platform.getBundle(pluginId);
+    }
+
+    /**
+     * Finds a help file inside the documentation plugin after placing it under the help base.
+     * Returns null for a null or empty path, a missing plugin or a missing entry.
+     */
+    public URL findHelpEntry(String path)
+    {
+        String resolved = resolveHelpPath(path);
+        if (resolved == null || resolved.length() == 0) {
+            return null;
+        }
+        Bundle bundle = getDocBundle();
+        if (bundle == null) {
+            return null;
+        }
+        return bundle.getEntry(resolved);
+    }
+
+    /**
+     * Returns the help folder as set, without resolving it against any plugin.
+     */
+    public String getHelpBase()
+    {
+        return _helpBase;
+    }
+
     public String getHelpHomePage()
     {
         return _helpHomePage;
@@ -198,10 +251,41 @@
         return _helpTocFile;
     }
 
+    /**
+     * Locates the table of contents inside the documentation plugin; for example, help base
+     * "html" and toc file "toc.xml" look for the entry "html/toc.xml". Returns null when no toc
+     * file is set, the plugin is not installed, or the plugin has no such entry.
+     */
+    public URL getHelpTocUrl()
+    {
+        return findHelpEntry(_helpTocFile);
+    }
+
+    /**
+     * Tells whether the documentation plugin is installed and actually carries the table of
+     * contents, so callers can hide help actions that would lead nowhere.
+     */
+    public boolean isHelpAvailable()
+    {
+        return getHelpTocUrl() != null;
+    }
+
     public String getDocPluginId()
     {
         return _docPluginId;
     }
+
+    /**
+     * Returns the plugin that holds the help content: the doc plugin id when set, otherwise the
+     * symbolic name of the defining bundle, and null when neither is set.
+     */
+    public String getEffectiveDocPluginId()
+    {
+        if (_docPluginId != null && _docPluginId.length() > 0) {
+            return _docPluginId;
+        }
+        return _bundle;
+    }
     
     public String getInitialProject()
     {
@@ -209,12 +293,66 @@
     }
 
     /**
-     * Prefixes the topic with the doc plugin id; for example, plugin "a.doc" and topic "intro"
-     * give "a.doc.intro". An unset plugin id gives "null.intro".
+     * Prefixes the topic with the documentation plugin id; for example, plugin "a.doc" and topic
+     * "intro" give "a.doc.intro". A topic that already carries the prefix, such as "a.doc.intro",
+     * is returned as it is. Without a doc plugin id the defining bundle's name is used, and when
+     * neither is set, or the topic is null, the topic comes back unchanged.
      */
     public String mangleHelpTopicId(String topicId)
     {
-        return _docPluginId + "." + topicId;
+        String pluginId = getEffectiveDocPluginId();
+        if (pluginId == null || topicId == null) {
+            return topicId;
+        }
+        String prefix = pluginId + ".";
+        if (topicId.startsWith(prefix)) {
+            return topicId;
+        }
+        return prefix + topicId;
+    }
+
+    /**
+     * Places a path under the help base; for example, base "html" and path "intro/start.html"
+     * give "html/intro/start.html". Leading and trailing separators are dropped, and a path that
+     * already starts with the base is not prefixed again. Returns null for a null path.
+     */
+    public String resolveHelpPath(String path)
+    {
+        if (path == null) {
+            return null;
+        }
+        String relative = trimSeparators(path);
+        String base = trimSeparators(_helpBase);
+        if (base == null || base.length() == 0 || relative.length() == 0) {
+            return relative;
+        }
+        if (relative.startsWith(base + HELP_PATH_SEPARATOR)) {
+            return relative;
+        }
+        return base + HELP_PATH_SEPARATOR + relative;
+    }
+
+    /**
+     * Builds a help system reference of the form "/plugin/path"; for example, plugin "a.doc",
+     * base "html" and path "index.html" give "/a.doc/html/index.html". Returns null when the path
+     * is null or empty or no documentation plugin is known.
+     */
+    public String getHelpHref(String path)
+    {
+        String pluginId = getEffectiveDocPluginId();
+        String resolved = resolveHelpPath(path);
+        if (pluginId == null || resolved == null || resolved.length() == 0) {
+            return null;
+        }
+        return HELP_PATH_SEPARATOR + pluginId + HELP_PATH_SEPARATOR + resolved;
+    }
+
+    /**
+     * Help system reference for the home page, or null when no home page is set.
+     */
+    public String getHelpHomePageHref()
+    {
+        return getHelpHref(_helpHomePage);
     }
 
     /**
@@ -246,4 +384,24 @@
     {
         return _companyName;
     }
+
+    /**
+     * Drops leading and trailing separators so paths join with exactly one separator; null stays
+     * null.
+     */
+    private static String trimSeparators(String path)
+    {
+        if (path == null) {
+            return null;
+        }
+        int start = 0;
+        int end = path.length();
+        while (start < end && path.charAt(start) == HELP_PATH_SEPARATOR) {
+            start++;
+        }
+        while (end > start && path.charAt(end - 1) == HELP_PATH_SEPARATOR) {
+            end--;
+        }
+        return path.substring(start, end);
+    }
 }
